The inner square that holds the icon always takes 62 percent of the icon size, so a caller cannot make the glyph fill more or less of it. Let callers choose that share when constructing the transform, refusing shares that are not above 0 and at most 1. Existing construction must keep today's proportions.

The side of the inner square comes from multiplying the size by a literal 0.62f and rounding, and the offset f is half of what remains. The constructor takes the random source, renderer, size, colours, resource id and drawable, and none of these changes the proportion. The only lever is size, but that scales the square and its margin together. An icon that needs more room, or a sparse one that would look better smaller, gets the same margin as every other.

I make the proportion a value held by the object, next to size, because it belongs to one composed icon just as size does. Taking the share is better than taking a pixel side: the present computation is already a ratio, and a ratio keeps its meaning when size changes. AnyconsIconRenderer constructs this class with six arguments, so that constructor has to stay and pass 0.62f on to a new one with a seventh argument. A changeable field would avoid the second constructor, but the other fields are final and I want this one to match.

With size 100, the present line gives an innerSize of 62 and an f of 19, so the square spans 19 to 81. Through the six-argument constructor that stays exactly so. With a share of 0.8f, innerSize becomes 80 and f becomes 10, a span of 10 to 90; today there is no way to ask for that. The offset needs no change of its own, since it follows from innerSize. The comment with the worked numbers has to say that they hold for the default share only.

A share above 1 would make f negative and push the square outside the icon, and zero or a negative share leaves nothing sensible to draw, so the constructor rejects these with an IllegalArgumentException. Writing the check as a negated range also catches NaN. A share of exactly 1 is valid and gives f as 0. A very small share on a small size can still round to 0, which I leave to the caller. Tests should pin the default at 62 and 19 for size 100, the 0.8f case, the accepted 1, and the refusal of 0, 1.1f and NaN. It still has to be checked that both drawables are sized from innerSize.

@@ -25,14 +25,25 @@
     public final IconColors style;
     public final int iconRes;
     public final Drawable icon;
+    public final float innerScale;
 
     public DrawableBitmapTransform(Random random, AnyconsIconRenderer target, int size, IconColors style, int iconRes, Drawable drawable) {
+        this(random, target, size, style, iconRes, drawable, 0.62f);
+    }
+
+    // innerScale is the side of the inner square as a share of size, above 0 and at most 1.
+    public DrawableBitmapTransform(Random random, AnyconsIconRenderer target, int size, IconColors style, int iconRes, Drawable drawable, float innerScale) {
+        // Negated so that NaN is refused as well.
+        if (!(innerScale > 0.0f && innerScale <= 1.0f)) {
+            throw new IllegalArgumentException("Inner scale must be above 0 and at most 1.");
+        }
         this.random = random;
         this.target = target;
         this.size = size;
         this.style = style;
         this.iconRes = iconRes;
         this.icon = drawable;
+        this.innerScale = innerScale;
     }
 
     @Override
@@ -53,9 +64,9 @@
         IconColors iconColors = this.style;
         IconFrame.runLocked(q, random, true, new MarbleDrawAction(renderer, iconColors, rect, 0));
         int n2 = this.size;
-        // With size 100, innerSize is 62 and f is (100 - 62) / 2 = 19, so the inner square spans
-        // 19 to 81 on both axes.
-        int innerSize = Numbers.round(n2 * 0.62f);
+        // With size 100 and the default innerScale of 0.62f, innerSize is 62 and f is
+        // (100 - 62) / 2 = 19, so the inner square spans 19 to 81 on both axes.
+        int innerSize = Numbers.round(n2 * this.innerScale);
         float f = (float)(n2 - innerSize) / 2.0f;
         IconMutex mutex = q.mutex;
         Canvas canvas = (Canvas)mutex.canvas;
